The test for the officer's anger covers too little. Decay is checked over a single 200-tick interval. Nothing checks that the fall repeats, or that anger stops at zero instead of going negative. The traitor path is only tested with dangerous cargo, so a handler that punished every launch would still pass. I want the tests to pin down repeated decay, the floor at zero, and that a launch with harmless cargo brings no anger, shells or death. The player-killing traitor case should stay last, and the rocket setup should be shared rather than copied.

The test class has two ordered cases today. The first sets the player's anger to 100, ticks 200 times, expects 95, and then sets anger back to 0. The second registers a listener on the Forge event bus that counts `Orbital380mmShellEntity` joins on the server-side level. It puts the player into the game mode it wants and builds a `PayloadRocketEntity` at 10.5, 64, 0.5 with the player as user. It puts TNT into slot 0, starts the countdown and ticks until the rocket is removed. It then checks anger 512, the traitor title, death after exactly 400 ticks, 21 shells and anger reset to 0.

That leaves real gaps in what the handler is held to. One 200-tick window only proves that one decrement of five happens. It does not prove that the decrement repeats, and it says nothing about what happens near zero. A handler that subtracts five unconditionally would let anger drift below zero, and no assertion here would catch it. On the cargo side, the only launch tested carries TNT. If the handler treated every launch as treason, or if the cargo check were inverted, the existing test would still pass. There is no case showing that a harmless payload leaves the user alone.

I am adding three cases and moving the traitor case to run last. It has to stay last because it ends with the player dead, and any case after it would run against a dead player. The order becomes: single decay (1), repeated decay (2), floor at zero (3), harmless cargo (4), dangerous cargo (5). Each anger case leaves anger at 0, either explicitly or because the floor puts it there. The harmless-cargo case then starts calm, just as the traitor case already expects. The header comment currently says the first test resets anger so the second starts calm, and that stops being true, so I am rewriting it to describe the new order and why the traitor case comes last.

For repeated decay I use 1000 ticks from 100. Any run of 1000 consecutive ticks crosses exactly five 200-tick boundaries, whatever phase the game time is in, so the expectation is 100 − 5 × 5 = 75. The same alignment argument makes the existing 200-tick case safe, so the new case cannot go flaky because of where the clock happens to be. I deliberately do not test 199 ticks leaving anger unchanged. Whether that window crosses a boundary depends on the absolute game time, which the test does not control.

For the floor I start at 3 and tick 200. An unclamped subtraction would give −2; the expected value is 0. I then tick another 200 and expect 0 again. This shows that a calm player stays calm rather than being pushed down once more. The assertion is a claim about the handler's contract, and I am fairly sure the handler probably clamps. If it does not, this case is the one that should fail.

The harmless-cargo case needs the same rocket setup as the TNT case. Rather than copy those seven lines, I am pulling the shell-counting listener and the rocket launch into two private static helpers. `countServerShells` registers the listener and returns the counter. `launchRocketWith` takes the cargo's item id, builds and adds the rocket, puts the cargo in slot 0, begins the countdown and ticks until removal. The traitor case calls them with "minecraft:tnt". Its listener, its game-mode call and the "TNT in slot 0" comment keep their meaning, and every assertion after the launch loop stays exactly as it is. The helper ticks the same way the inline loop did, so the rocket's removal still lands on the same tick relative to the later `host.tick` calls, and the 1 + 398 + 1 timing holds.

In the harmless case I launch "minecraft:dirt", check anger is 0 right after removal, and then tick 400, the full window a traitor would get. After that I check the player is not dead, no shell was counted and anger is still 0. Before this change, a handler that shelled every user would produce 21 shells and a death. Now it yields 0 shells and a living player, or fails. I skip the title here, because an unset title probably has no safe string value to compare against.

The listener registered in this case stays on the bus and keeps counting into its own counter during the traitor case. That is harmless, because the traitor case reads only its own counter. Both rockets spawn at the same spot, but the first is removed before the second exists, so they cannot collide. The game-mode call appears in both cargo cases, so each still works if the other is skipped.

No new imports are needed. `AtomicInteger`, the event bus, the item registry and `ResourceLocation` are already imported. Nothing outside the test depends on these method names.

@@ -1,7 +1,8 @@
 /*
  * Checks DemocracyOfficerHandler's anger on the host's player: how it decays over time, and the
- * traitor sequence started by launching dangerous cargo. The tests run in @Order, and the first
- * sets anger back to 0 at its end so that the second starts calm.
+ * traitor sequence started by launching dangerous cargo. The tests run in @Order: each anger test
+ * leaves anger at 0 so that the cargo tests start calm, and the traitor test runs last because it
+ * kills the player.
  */
 package net.lorrevia.createliberate.util.handlers;
 
@@ -47,24 +48,49 @@
         DemocracyOfficerHandler.setAnger(host.player, 0);
     }
 
+    /** The fall repeats: 1000 ticks always cross five 200-tick boundaries, so 100 becomes 75. */
+    @Test
+    @Order(2)
+    void angerFallsByFiveForEachInterval() {
+        DemocracyOfficerHandler.setAnger(host.player, 100);
+        host.tick(1000);
+        assertEquals(75, DemocracyOfficerHandler.getAnger(host.player));
+        DemocracyOfficerHandler.setAnger(host.player, 0);
+    }
+
+    @Test
+    @Order(3)
+    void angerStopsFallingAtZero() {
+        DemocracyOfficerHandler.setAnger(host.player, 3);
+        host.tick(200);
+        assertEquals(0, DemocracyOfficerHandler.getAnger(host.player));
+        host.tick(200);
+        assertEquals(0, DemocracyOfficerHandler.getAnger(host.player));
+    }
+
+    /** Launched harmless cargo angers nobody: no shells and no death over a traitor's 400 ticks. */
+    @Test
+    @Order(4)
+    void harmlessCargoLeavesTheUserCalmAndAlive() {
+        AtomicInteger shells = countServerShells();
+        host.player.setGameMode(true, false);
+        // Dirt in slot 0 is harmless cargo.
+        launchRocketWith("minecraft:dirt");
+        assertEquals(0, DemocracyOfficerHandler.getAnger(host.player));
+        host.tick(400);
+        assertFalse(host.player.m_21224_());
+        assertEquals(0, shells.get());
+        assertEquals(0, DemocracyOfficerHandler.getAnger(host.player));
+    }
+
     /** Launched dangerous cargo makes its user a traitor: the title, a shell every 20 ticks, then death and a reset. */
     @Test
-    @Order(2)
+    @Order(5)
     void dangerousCargoMakesTheUserATraitorWhoIsShelledAndKilled() {
-        AtomicInteger shells = new AtomicInteger();
-        // Only shells joining the server-side level are counted.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, e -> {
-            if (e.getEntity() instanceof Orbital380mmShellEntity && !e.getLevel().f_46443_) shells.incrementAndGet();
-        });
+        AtomicInteger shells = countServerShells();
         host.player.setGameMode(true, false);
-        PayloadRocketEntity rocket = ModEntities.PAYLOAD_ROCKET.get().m_20615_(host.level);
-        rocket.m_6034_(10.5, 64, 0.5);
-        rocket.setUserUuid(host.player.m_20148_());
-        host.level.m_7967_(rocket);
         // TNT in slot 0 is the dangerous cargo.
-        rocket.m_6836_(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:tnt"))));
-        rocket.beginLaunchCountdown();
-        while (!rocket.m_213877_()) host.tick(1);
+        launchRocketWith("minecraft:tnt");
         assertEquals(512, DemocracyOfficerHandler.getAnger(host.player));
         // The traitor title shows one tick after the rocket's removal.
         host.tick(1);
@@ -80,4 +106,24 @@
         assertEquals(21, shells.get());
         assertEquals(0, DemocracyOfficerHandler.getAnger(host.player));
     }
+
+    /** Counts the shells joining the server-side level from now on; client-side joins are ignored. */
+    private static AtomicInteger countServerShells() {
+        AtomicInteger shells = new AtomicInteger();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, e -> {
+            if (e.getEntity() instanceof Orbital380mmShellEntity && !e.getLevel().f_46443_) shells.incrementAndGet();
+        });
+        return shells;
+    }
+
+    /** Launches a rocket used by the host's player with the given item in slot 0, ticking until it is removed. */
+    private static void launchRocketWith(String cargo) {
+        PayloadRocketEntity rocket = ModEntities.PAYLOAD_ROCKET.get().m_20615_(host.level);
+        rocket.m_6034_(10.5, 64, 0.5);
+        rocket.setUserUuid(host.player.m_20148_());
+        host.level.m_7967_(rocket);
+        rocket.m_6836_(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(cargo))));
+        rocket.beginLaunchCountdown();
+        while (!rocket.m_213877_()) host.tick(1);
+    }
 }
